Every alarm that setAlarm arms is exact, so each piece of delayed work asks the device to wake at its own precise moment, even when a few minutes either way would make no difference. The system gets no leeway to group such wakeups, which costs battery. Let a caller state how much lateness it accepts for a given piece of work, so that the alarm may be delivered any time within that span after the trigger time. Existing setAlarm callers must still get an exact alarm, and a work item must keep a single stored system id either way.

Today setAlarm takes one time value, j, and both of its branches end in setExact(NONE, j, ...). One branch handles work that already has a SystemIdRecord, the other handles work that has just been given an id. Neither has any input that says how precise the delivery needs to be, so a caller with tolerant work has no way to express it. The alarm type is 0, which on Android is the wall-clock type that wakes the device, so each of these exact alarms can mean a separate wakeup.

AlarmManager already has the right tool. setWindow takes the same type, a start time, a length in milliseconds and a PendingIntent, and the system picks a delivery moment inside the span, which lets it line the alarm up with others. It arrived in the same Android version as setExact, so it needs no version check that the present code does without. I want that reachable from here, chosen per call, because how late a piece of work may run depends on the work and not on the scheduler.

I considered switching setAlarm itself to an inexact alarm. That would alter the timing of every existing caller without asking them, and some delayed work may well depend on being prompt. A static setting has the same flaw at a larger scale. So setAlarm keeps its signature and passes a window of 0, and a new public method, setAlarmInWindow, takes the extra windowMillis. Anyone who ignores the new method still reaches setExact with the same type and the same j.

The two branches also build the same thing twice: fetch the alarm service, create the intent for SystemAlarmService, set ACTION_DELAY_MET, write the work id, get the PendingIntent with NONE | 201326592, then arm. Only the request code differs, i in one and intValue in the other. Adding the exact-or-window choice to both copies would give four arming calls to keep in step. I would rather move the shared sequence into one private method, armAlarm, that takes the system id as an argument and makes the choice once. The steps and their order stay as they are in each branch.

Take a trigger time of 1700000000000 with 15 minutes of acceptable delay. Under the present lines the 15 minutes cannot be passed at all; the call comes down to setExact(0, 1700000000000, service). With the new method and a windowMillis of 900000 it becomes setWindow(0, 1700000000000, 900000, service), so delivery may fall anywhere up to 1700000900000. Calling setAlarm with the same time gives a window of 0, which fails the windowMillis > 0 check and ends in setExact(0, 1700000000000, service), exactly as now.

A window of zero has no useful meaning as a range, and a negative one has none either. I treat both as a request for an exact alarm. That gives setAlarm a natural value to pass, and it means a caller who computes the tolerance by subtraction and ends up below zero gets the strict behaviour, not a strange argument handed to the platform. The method comment has to say this, since it is part of what callers rely on. It should also warn that the system may stretch a short window, because newer Android versions do so for apps that target them.

Rescheduling needs some thought, since the same work could be armed exactly first and with a window later, or the other way round. With a stored record, the code calls cancelAlarm with that record's id before arming, and this stays in front of the new call. Both kinds use the same intent and the same request code, and Android identifies an alarm by its PendingIntent, not by how it was set. The later call therefore replaces the earlier one. For the same reason cancelAlarm probably needs nothing new; its matching rests on the work id and the system id, neither of which depends on the window.

The case of a missing alarm service stays quiet. Both branches currently skip arming when the manager is null, after the PendingIntent has been created and, for new work, after the id has been stored. armAlarm keeps that order and returns without setting anything. The id is stored the same way whichever method is used, so work first armed with a window and later through setAlarm finds its record and reuses it.

Two comments would become wrong and have to follow. The opening description says the class schedules exact alarms, which will no longer be the whole story, and the one on NONE says it is the type passed to setExact, where setWindow now receives it too. The remark that j is the trigger time moves along with the arming call, with a matching one saying that j is the earliest delivery time in the window case.

A test should pin down four things against a fake or shadow AlarmManager. setAlarm still produces an exact alarm at j, both for new work and for work with a stored record. A positive window produces an alarm with that start and that length in both cases. Windows of 0 and -1 produce an exact alarm. Finally, arming the same work exactly and then with a window leaves one alarm scheduled, under an unchanged system id. That last one matters most, because a leftover exact alarm would defeat the purpose of the window.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels exact alarms that start SystemAlarmService with a delay-met action
+ * Schedules and cancels alarms, either exact or deliverable within a window, that start
+ * SystemAlarmService with a delay-met action
  * carrying a work id. The work's system id serves as the PendingIntent request code. setAlarm
  * looks up the stored system id for the work id. If one exists, it cancels that alarm and arms it
  * again. Otherwise it gets a new id in a database transaction, stores it, and arms the alarm with
@@ -30,7 +31,7 @@
 public abstract class AlarmScheduler {
     /**
      * NONE is 0. It is the base that the PendingIntent flags are ORed onto, and it is also the
-     * alarm type passed to setExact.
+     * alarm type passed to setExact and setWindow.
      */
     public static final int NONE;
 
@@ -58,6 +59,16 @@
     }
 
     public static void setAlarm(Context context, WorkDatabase workManagerImpl, GenerationalWorkId workGenerationId, long j) {
+        // A window of 0 asks for an exact alarm.
+        setAlarmInWindow(context, workManagerImpl, workGenerationId, j, 0L);
+    }
+
+    /**
+     * Arms the alarm as setAlarm does, but lets the system deliver it at any point from j until
+     * windowMillis after j, so that it can be grouped with other wakeups. A windowMillis of 0 or
+     * less asks for an exact alarm at j. The system may lengthen a short window.
+     */
+    public static void setAlarmInWindow(Context context, WorkDatabase workManagerImpl, GenerationalWorkId workGenerationId, long j, long windowMillis) {
         LogEventBatch systemIdDao = workManagerImpl.q();
         SystemIdRecord idRecord = systemIdDao.getSystemIdInfo(workGenerationId);
         if (idRecord != null) {
@@ -65,18 +76,7 @@
             // Cancels any alarm already registered under this system id before arming the new
             // trigger time j.
             cancelAlarm(context, workGenerationId, i);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            String str = AlarmCommandHandler.TAG;
-            Intent intent = new Intent(context, SystemAlarmService.class);
-            intent.setAction("ACTION_DELAY_MET");
-            AlarmCommandHandler.writeWorkId(intent, workGenerationId);
-            PendingIntent service = PendingIntent.getService(context, i, intent, NONE | 201326592);
-            if (alarmManager != null) {
-                // j is the trigger time given to setExact. A null AlarmManager means no alarm is
-                // set at all.
-                alarmManager.setExact(NONE, j, service);
-                return;
-            }
+            armAlarm(context, workGenerationId, i, j, windowMillis);
             return;
         }
         WidgetClickHandler widgetClickHandler = new WidgetClickHandler(workManagerImpl);
@@ -88,14 +88,29 @@
         // Stores the new id together with the work spec id and generation, so later calls for the
         // same work find and reuse it.
         systemIdDao.insertSystemIdInfo(new SystemIdRecord(workGenerationId.workSpecId, workGenerationId.generation, intValue));
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        String str2 = AlarmCommandHandler.TAG;
-        Intent intent2 = new Intent(context, SystemAlarmService.class);
-        intent2.setAction("ACTION_DELAY_MET");
-        AlarmCommandHandler.writeWorkId(intent2, workGenerationId);
-        PendingIntent service2 = PendingIntent.getService(context, intValue, intent2, NONE | 201326592);
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(NONE, j, service2);
+        armAlarm(context, workGenerationId, intValue, j, windowMillis);
+    }
+
+    /**
+     * Registers the alarm under system id i, exact or within a window depending on windowMillis.
+     */
+    private static void armAlarm(Context context, GenerationalWorkId workGenerationId, int i, long j, long windowMillis) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        String str = AlarmCommandHandler.TAG;
+        Intent intent = new Intent(context, SystemAlarmService.class);
+        intent.setAction("ACTION_DELAY_MET");
+        AlarmCommandHandler.writeWorkId(intent, workGenerationId);
+        PendingIntent service = PendingIntent.getService(context, i, intent, NONE | 201326592);
+        if (alarmManager == null) {
+            // A null AlarmManager means no alarm is set at all.
+            return;
+        }
+        if (windowMillis > 0) {
+            // j is the earliest delivery time given to setWindow.
+            alarmManager.setWindow(NONE, j, windowMillis, service);
+        } else {
+            // j is the trigger time given to setExact.
+            alarmManager.setExact(NONE, j, service);
         }
     }
 }
